The generated-ecore jar suffix configuration gives almost nothing to go on when it misbehaves. The cause of a configuration or format failure is dropped, the log never says which suffixes are in force, and an empty configured value silently leaves no suffixes at all. Logging should show the cause, the suffixes in use, and warn about an empty list.

The constructor fills the suffix list with four defaults, then tries to replace it with the global configuration entry. The catch blocks for ConfigurationException and EntryValueFormatException log a fixed warning and drop the exception, so a broken configuration gives no reason and no stack trace. None of the messages name the suffixes that end up in effect. The success path logs nothing. That path has a real trap: the found collection replaces the defaults outright, so an entry with no values leaves an empty list. After that, probably no jar is treated as a generated-ecore jar, and nothing in the log says why.

I keep the control flow and all results exactly as they are and only change what gets logged. The two warning catches switch to logger_.log(Level.WARNING, message, e), so the cause and its stack trace go through java.util.logging. That needs the Level import. I don't just append e.getMessage(), because these configuration exceptions may well wrap a deeper cause that only the throwable carries. On success, a fine message names the resolved suffixes. If the returned collection is null or empty, a warning names CONFIG_PROPERTY and says no jar will be recognized. The fallback messages, including the fine one for EntryNotFoundException, gain the current list.

In every catch branch the assignment never completed, so genEcoreJarSuffixes_ still holds the defaults when the message is built. For example, with the entry missing, the fine message today ends in "using default generated ecore jar suffixes". Now it ends in "using default generated ecore jar suffixes [_gen_ecore.jar, _api-SNAPSHOT.jar, _gen_ecore-SNAPSHOT.jar, _api.jar]". With an entry holding one value, "_x.jar", nothing is logged today, and now a fine message lists [_x.jar]. The empty or null check is only a log and does not restore the defaults. Changing that would change what the initializer's field receives, which this work must not do.

A test should capture log records with a handler on the class's logger. It should check that a format failure produces a WARNING record whose thrown value is the exception. It should check that an empty configured collection produces the new warning. It should also confirm that getGenECoreJarSuffixes returns the same contents as before in every case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EmfInitializationConfiguration {
@@ -44,17 +45,27 @@
       IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
       // A found entry replaces the defaults entirely; nothing is merged with them.
       genEcoreJarSuffixes_ = config.getEntryAsStringCollection(CONFIG_PROPERTY);
+      if (genEcoreJarSuffixes_ == null || genEcoreJarSuffixes_.isEmpty()) {
+        logger_.warning("The configuration property " + CONFIG_PROPERTY
+            + " is empty or null; no jar will be recognized as a generated ecore jar");
+      } else {
+        logger_.fine("Using generated ecore jar suffixes from " + CONFIG_PROPERTY + ": "
+            + genEcoreJarSuffixes_);
+      }
     } catch (EntryNotFoundException exception) {
       logger_
-          .fine("EmfInitialization.genECoreJarSuffixes not found, using default generated ecore jar suffixes");
+          .fine("EmfInitialization.genECoreJarSuffixes not found, using default generated ecore jar suffixes "
+              + genEcoreJarSuffixes_);
     } catch (ConfigurationException e) {
-      logger_
-          .warning("The configuration could not be initialized. Using default generated ecore jar suffixes");
+      logger_.log(Level.WARNING,
+          "The configuration could not be initialized. Using default generated ecore jar suffixes "
+              + genEcoreJarSuffixes_, e);
     } catch (EntryValueFormatException e) {
-      logger_
-          .warning("The configuration property "
+      logger_.log(Level.WARNING,
+          "The configuration property "
               + CONFIG_PROPERTY
-              + " is not correctly formatted.  Using default generated ecore jar suffixes");
+              + " is not correctly formatted.  Using default generated ecore jar suffixes "
+              + genEcoreJarSuffixes_, e);
     }
   }
 
